A displayed field with no value reaches the screen as null or blank text, and the field model has nowhere to say what should appear instead. Each screen has to invent its own wording and look for the gap. Let a field optionally carry a placeholder text and a style string to go with it, and let callers ask the field which text and which style string to draw. Whitespace-only text counts as no value. Both settings must survive being passed between Android components. Fields without a placeholder, and the existing properties, must behave as they do today.

The model describes one displayed field, and among its public members are showText, showStyle, finalStyle and a nested style. Nothing there covers a field that has no value. If showText is null or blank, that is all the object can say, and whoever draws it must decide on some wording and some look. That decision belongs with the rest of the field's display description, since the model already carries the text and its style strings side by side.

What I want is an optional pair: emptyText, the placeholder, and emptyStyle, the style string that goes with it. The pair alone would only move the problem, because every screen would still have to write the same test for emptiness and pick between two strings. So the model should also answer the question directly, through resolveShowText and resolveShowStyle, with usesEmptyText as the single condition both of them share. A screen can call usesEmptyText too, for instance to stop a tap on a field that only shows a placeholder.

The tempting shortcut is to let the existing getter for showText return the placeholder when there is no value. I decide against it. Any code that reads the property to edit it, compare it or send it back would then take the placeholder for a real value. The member is also public, so direct reads and getter reads would disagree about the same object. Separate methods keep the raw value raw, and a caller opts in by asking for the resolved one. I also avoid a get prefix on them, so that they do not look like further stored properties to a reader or to a tool that goes by bean naming.

The other shortcut is to write the placeholder into showText when the object is filled. That loses the fact that the value was missing, and it cannot be undone later. Resolving at read time means the answer follows the current state: if showText is assigned afterwards, the next call returns the new text and the placeholder drops out by itself. This matters because the members are public and can change without passing through any setter, so nothing computed in a setter could be trusted to stay correct.

The condition needs care. The placeholder applies when emptyText is not null and showText is either null or has nothing left after trim. I count whitespace as empty because a string of spaces draws as a gap just as null would. The limit of this is that trim only strips characters up to the ordinary space, so a text made of non-breaking or ideographic spaces still counts as a value. I accept that for a small option. When the placeholder does not apply, showText comes back exactly as it was set, untrimmed, so a real value with leading spaces keeps them.

Take a field with showText null, showStyle "bold", emptyText "Not filled in" and emptyStyle "grey". Today the model can only hold the first two, so a screen gets null and "bold" and has to cope. With the change, resolveShowText gives "Not filled in" and resolveShowStyle gives "grey", while showText itself is still null. If showText becomes "Approved", the two methods give "Approved" and "bold". If showText is three spaces and emptyText is null, resolveShowText gives back the three spaces, because no placeholder has been configured.

The two settings are deliberately not tied together. A placeholder with no style of its own is a reasonable thing to want, and then resolveShowStyle falls back to showStyle, so the placeholder is drawn like any other value. The reverse, emptyStyle without emptyText, has no effect at all: with no placeholder text, the style should not change merely because the value is blank. I leave finalStyle out of the resolution. Its relation to showStyle is not something this class states, so a screen that draws from finalStyle probably has to look at usesEmptyText itself, and that should be checked when a screen adopts the option.

The settings also have to survive the trip through a Parcel, otherwise the option would work in one component and silently vanish in the next. Values in a Parcel are read by position, so the writer and the protected constructor must agree exactly. I put both strings after the nested style, in the same order on each side. The reads of finalStyle and style then keep their places, and writeString already copes with null, so an unset pair arrives as null without a marker of my own.

Getting this wrong on one side only would be worse than losing two strings. TraceCustomViewOverallModel rebuilds its phoneFieldList and phoneFieldListSecond with createTypedArrayList and this class's CREATOR, so the elements of a list sit one after another. If the writer put down two strings that the constructor did not take up, the next element would start reading at the wrong position. With both sides changed together, those calls compile as they are and get complete objects, and the owner of the lists needs no change.

The parcelled form does grow by two strings per field, and that is the one difference in existing behaviour. A Parcel is meant for transport between running components and not for storage, and both ends here come from the same class, so I see no compatibility concern. A subclass that overrides the writing without calling the inherited method would be a problem, though it would probably be fragile already; it is worth a quick search.

The comment at the top has to move along. It lists what the model contains and says that the two parcel methods handle seven fields in the same order. That count becomes nine, and the list should mention the placeholder text and style, since it is the place where the next person to add a field looks first.

A test should pin down the resolution for null, blank and real text, each with and without emptyText, plus the fallback to showStyle when emptyStyle is null. It should also check that showText is unchanged after resolving. For the Parcel, I would write two fields in a row, the first with a placeholder and the second without, reset the position and read both back through CREATOR. Checking every member of the second one is what catches a mismatch between writing and reading.

@@ -1,7 +1,8 @@
 /*
  * Describes one displayed field as a Parcelable that Android components can pass around: a name,
- * an integer type, the field name, display text, two style strings and a nested style model.
- * writeToParcel and the protected Parcel constructor handle the seven fields in the same order,
+ * an integer type, the field name, display text, two style strings, a nested style model, and an
+ * optional placeholder text and style string for a field that has no text to display.
+ * writeToParcel and the protected Parcel constructor handle the nine fields in the same order,
  * and CREATOR calls that constructor. That constructor is the only one declared, so other code
  * gets instances through CREATOR, from this package, or from a subclass.
  */
@@ -23,6 +24,14 @@
     public String showStyle;
     public String finalStyle;
     public TraceCustomViewStyleModel style;
+
+    /**
+     * Optional placeholder for a field whose showText is null or blank, and the style string that
+     * goes with it. Both are null unless set, and showText and showStyle are never overwritten by
+     * them: resolveShowText and resolveShowStyle choose between the two pairs.
+     */
+    public String emptyText;
+    public String emptyStyle;
 
     public String getName() {
         return name;
@@ -64,6 +73,33 @@
         this.showStyle = showStyle;
     }
 
+    /**
+     * Tells whether the placeholder stands in for showText: emptyText has been set, and showText
+     * is null or holds only whitespace.
+     */
+    public boolean usesEmptyText() {
+        return emptyText != null && (showText == null || showText.trim().length() == 0);
+    }
+
+    /**
+     * Returns the text to draw for this field: emptyText while the placeholder is in use,
+     * otherwise showText exactly as it was set, which may be null.
+     */
+    public String resolveShowText() {
+        return usesEmptyText() ? emptyText : showText;
+    }
+
+    /**
+     * Returns the style string that goes with resolveShowText. A placeholder without a style of
+     * its own is drawn with showStyle.
+     */
+    public String resolveShowStyle() {
+        if (usesEmptyText() && emptyStyle != null) {
+            return emptyStyle;
+        }
+        return showStyle;
+    }
+
     public String getFinalStyle() {
         return finalStyle;
     }
@@ -78,6 +114,28 @@
 
     public void setStyle(TraceCustomViewStyleModel style) {
         this.style = style;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the placeholder text. Null switches the placeholder off.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    public String getEmptyStyle() {
+        return emptyStyle;
+    }
+
+    /**
+     * Sets the style string of the placeholder. It has no effect while emptyText is null.
+     */
+    public void setEmptyStyle(String emptyStyle) {
+        this.emptyStyle = emptyStyle;
     }
 
     @Override
@@ -96,6 +154,9 @@
         // writeParcelable records the nested model's class name before its contents, and a null
         // style is written as a null marker that readParcelable turns back into null.
         dest.writeParcelable(this.style, flags);
+        // The placeholder pair comes last, and the Parcel constructor reads it in this order.
+        dest.writeString(this.emptyText);
+        dest.writeString(this.emptyStyle);
     }
 
     protected TraceCustomViewContentModel(Parcel in) {
@@ -108,6 +169,8 @@
         // The class loader of TraceCustomViewStyleModel is passed so the nested class can be found
         // when the parcel is read.
         this.style = in.readParcelable(TraceCustomViewStyleModel.class.getClassLoader());
+        this.emptyText = in.readString();
+        this.emptyStyle = in.readString();
     }
 
     public static final Parcelable.Creator<TraceCustomViewContentModel> CREATOR = new Parcelable.Creator<TraceCustomViewContentModel>() {
